Nine of the nested selection lists in GetUserHomeInfoSelections spell out the same two entries by hand: a non-null __typename field and an inline fragment. Each one writes its type name twice, once as the type condition and once as the only possible type. Nothing makes the two strings agree, so a typo in either compiles and leaves a fragment that contradicts itself. State that shape in one place, so that each list gives only its type name and its fragment's fields. The existing property names, and the selections they hold, must stay exactly as they are.

Nine lists here have the same structure: userInfoSelections, groceryInfoSelections, userRewardDataSelections, paymentMethodSelections, configurationSelections, discountSettingsSelections, checkpointsSelections, receiptSummarySelections and surveySelections. Each is a listOf with a CompiledField named __typename, typed GraphQLString.type.notNull(), followed by a CompiledFragment. Only two things differ from one list to the next: the type name and the shared field list passed to selections.

The repetition hides those two facts behind about a dozen lines of identical builder calls. The more serious weakness is that the type name appears twice in every block, as typeCondition and again inside possibleTypes. Both are plain strings, so the compiler has no opinion about whether they match.

That matters because of how the fragment is applied. The comment on userInfoSelections says that the __typename entry lets the response object be matched against the fragment's possibleTypes, and that the fragment applies only when it reads UserInfo. A wrong string in possibleTypes would therefore not fail at build time. The fragment would simply stop matching, and its fields would probably go missing wherever the selections are consulted.

I want one private function in the object that takes the type name and the fragment's field list and returns the pair. I call it typenameAndFragment, with the parameters typeName and fragmentFields. It passes typeName to both typeCondition and possibleTypes, so the two cannot disagree any more. A typo in the single remaining string is still possible, but it can no longer produce a fragment that contradicts itself.

Take groceryInfoSelections as an example. Today it evaluates to a list of two elements: the non-null __typename field, then a fragment with type condition "UserGroceryInfo", possible types containing just "UserGroceryInfo", and the selections from GroceryInfoSelections.groceryInfoFields. With the function, the call receives "UserGroceryInfo" and that same field list, and it returns the same two elements in the same order with the same values.

Now take a slip. If someone writes "DiscountSetting" in possibleTypes of discountSettingsSelections and leaves typeCondition as "DiscountSettings", the present form accepts it and builds a fragment that names two different types. In the new form there is one typeName argument, so both values come out the same whatever is typed. A misspelling then affects the whole fragment, which is easier to notice in review than one wrong word of two.

I considered pulling out only the __typename field as a shared val and leaving the fragments written out. That removes some lines, but it keeps the duplicated type name, which is the part that can go wrong. It would also add one more val whose position matters, because Kotlin initializes the object's vals in textual order and the shared field would have to come before every list that uses it. A function has no such constraint, since it holds no state and can be called while the object is still initializing.

Another option is to put the function in SelectionBuilders, next to the helpers for list-like results. That is a separate file, and whether other queries need this shape still has to be checked. A private function keeps the change local and adds nothing to the object's public surface. It can move later if a second query turns out to want it.

The return type deserves care. The nine vals have no declared type, so today Kotlin infers one from the field and the fragment together, and the common supertype of the two in Apollo is CompiledSelection. I declare the function to return List<CompiledSelection>, so the vals keep the type they have now. That needs an import of CompiledSelection from the Apollo API package the file already uses. The fragmentFields parameter has the same type, and because List is covariant in Kotlin, a shared list that is typed as a list of CompiledField is accepted too.

The function must stay limited to the shape it describes, which is a fragment with exactly one possible type equal to its condition. A fragment on an interface or union would need several possible types, and I do not want a parameter for a case that none of these nine lists has. The function's comment says that such a fragment should be built directly. The list that asks for the provider field has no __typename and no fragment, as its own comment says, so it stays outside this change.

Each call keeps the remark about where its field list comes from. The one on discountSettingsSelections is worth keeping in particular, because it warns that the list is paymentDiscountsSelections and not something named after the type. The one on userInfoSelections also stays, since it tells the reader that changes to the shared fragment alter what this query fetches. I use named arguments in the calls because the builder calls in this file do so, and because they leave a natural line for those remarks.

One comment does become false. The object's own comment says that it holds only immutable vals, and after this it also holds a function. I reword it to mention the private helper and keep the rule that homeFields must stay last, because the initialization order of the vals is unaffected. The comments on the individual lists that speak of the same shape remain accurate.

For callers nothing changes. GetUserHomeInfo passes GetUserHomeInfoSelections.homeFields to a selections call, and that property keeps its name and content. All nine nested lists stay public under their current names as well. The function builds a new field and a new fragment on every call, just as each block does today, so no instance becomes shared between lists that were separate before.

A test should pin the contents, because the point of the rewrite is that they do not move. For each of the nine lists it should check that there are exactly two elements, that the first is a field named __typename with a non-null string type, and that the second is a fragment whose typeCondition is the expected name and whose possibleTypes holds only that name. It should also check that the fragment's selections equal the shared list for that type. The expected names should be written as literals in the test, so that a misspelled typeName in one of the calls is caught too.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.notNull
 import com.fenbenix.chevron.fragment.selections.BePayMethodSelections
 import com.fenbenix.chevron.fragment.selections.BeUserInfoSelections
@@ -39,27 +40,41 @@
 import com.fenbenix.chevron.type.UserRewardData
 
 /**
- * Holds only immutable vals; Kotlin initializes them in textual order on first access, so
- * homeFields must stay last because it reads every other list.
+ * Holds immutable vals and one stateless private helper; Kotlin initializes the vals in textual
+ * order on first access, so homeFields must stay last because it reads every other list.
  */
 object GetUserHomeInfoSelections {
     /**
+     * Pairs a non-null __typename field with an inline fragment on typeName that expands to
+     * fragmentFields. typeName serves as both the type condition and the only possible type, so
+     * the two always agree. A fragment that can match several types does not fit this shape and
+     * has to be built directly.
+     */
+    private fun typenameAndFragment(
+        typeName: String,
+        fragmentFields: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "__typename",
+            type = GraphQLString.type.notNull()
+        ).build(),
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).apply {
+            selections(fragmentFields)
+        }.build()
+    )
+
+    /**
      * The __typename entry is what lets the response object be matched against the fragment's
      * possibleTypes; the fragment only applies when it reads UserInfo.
      */
-    val userInfoSelections = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "UserInfo",
-            possibleTypes = listOf("UserInfo")
-        ).apply {
-            // Reuses the root field list of the shared user-info fragment, so changes there alter
-            // what this query fetches.
-            selections(BeUserInfoSelections.rootFields)
-        }.build()
+    val userInfoSelections = typenameAndFragment(
+        typeName = "UserInfo",
+        // Reuses the root field list of the shared user-info fragment, so changes there alter
+        // what this query fetches.
+        fragmentFields = BeUserInfoSelections.rootFields
     )
 
     /**
@@ -76,53 +91,29 @@
     /**
      * Same two-part shape as userInfoSelections, keyed on UserGroceryInfo.
      */
-    val groceryInfoSelections = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "UserGroceryInfo",
-            possibleTypes = listOf("UserGroceryInfo")
-        ).apply {
-            // Field list comes from the grocery-info fragment selections.
-            selections(GroceryInfoSelections.groceryInfoFields)
-        }.build()
+    val groceryInfoSelections = typenameAndFragment(
+        typeName = "UserGroceryInfo",
+        // Field list comes from the grocery-info fragment selections.
+        fragmentFields = GroceryInfoSelections.groceryInfoFields
     )
 
     /**
      * Same __typename-plus-fragment shape, keyed on UserRewardData.
      */
-    val userRewardDataSelections = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "UserRewardData",
-            possibleTypes = listOf("UserRewardData")
-        ).apply {
-            // Field list comes from the reward-data fragment selections.
-            selections(UserRewardDataSelections.rewardDataFields)
-        }.build()
+    val userRewardDataSelections = typenameAndFragment(
+        typeName = "UserRewardData",
+        // Field list comes from the reward-data fragment selections.
+        fragmentFields = UserRewardDataSelections.rewardDataFields
     )
 
     /**
      * Describes a single payment method item; it is not attached to a root field directly but
      * wrapped by paymentMethodsField.
      */
-    val paymentMethodSelections = listOf (
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "UserPaymentMethodType",
-            possibleTypes = listOf("UserPaymentMethodType")
-        ).apply {
-            // Field list comes from the payment-method fragment selections.
-            selections(BePayMethodSelections.paymentMethodFields)
-        }.build()
+    val paymentMethodSelections = typenameAndFragment(
+        typeName = "UserPaymentMethodType",
+        // Field list comes from the payment-method fragment selections.
+        fragmentFields = BePayMethodSelections.paymentMethodFields
     )
 
     /**
@@ -138,70 +129,38 @@
     /**
      * Same __typename-plus-fragment shape, keyed on Configuration.
      */
-    val configurationSelections = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Configuration",
-            possibleTypes = listOf("Configuration")
-        ).apply {
-            // Field list comes from the configuration fragment selections.
-            selections(ConfigurationSelections.configurationFields)
-        }.build()
+    val configurationSelections = typenameAndFragment(
+        typeName = "Configuration",
+        // Field list comes from the configuration fragment selections.
+        fragmentFields = ConfigurationSelections.configurationFields
     )
 
     /**
      * Same shape, keyed on DiscountSettings.
      */
-    val discountSettingsSelections = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "DiscountSettings",
-            possibleTypes = listOf("DiscountSettings")
-        ).apply {
-            // Takes paymentDiscountsSelections from the discount-settings fragment, not a list
-            // named after the type.
-            selections(DiscountSettingsSelections.paymentDiscountsSelections)
-        }.build()
+    val discountSettingsSelections = typenameAndFragment(
+        typeName = "DiscountSettings",
+        // Takes paymentDiscountsSelections from the discount-settings fragment, not a list
+        // named after the type.
+        fragmentFields = DiscountSettingsSelections.paymentDiscountsSelections
     )
 
     /**
      * Same shape, keyed on Checkpoints.
      */
-    val checkpointsSelections = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Checkpoints",
-            possibleTypes = listOf("Checkpoints")
-        ).apply {
-            // Field list comes from the discount-checkpoints fragment selections.
-            selections(DiscountCheckpointsSelections.checkpointsSelections)
-        }.build()
+    val checkpointsSelections = typenameAndFragment(
+        typeName = "Checkpoints",
+        // Field list comes from the discount-checkpoints fragment selections.
+        fragmentFields = DiscountCheckpointsSelections.checkpointsSelections
     )
 
     /**
      * Describes one receipt summary item; receiptsField wraps it.
      */
-    val receiptSummarySelections = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "ReceiptSummary",
-            possibleTypes = listOf("ReceiptSummary")
-        ).apply {
-            // Field list comes from the receipt-summary fragment selections.
-            selections(ReceiptSummarySelections.receiptSummaryFields)
-        }.build()
+    val receiptSummarySelections = typenameAndFragment(
+        typeName = "ReceiptSummary",
+        // Field list comes from the receipt-summary fragment selections.
+        fragmentFields = ReceiptSummarySelections.receiptSummaryFields
     )
 
     /**
@@ -216,18 +175,10 @@
     /**
      * Describes one survey item; surveysField wraps it.
      */
-    val surveySelections = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Survey",
-            possibleTypes = listOf("Survey")
-        ).apply {
-            // Field list comes from the survey fragment selections.
-            selections(SurveySelections.surveyFields)
-        }.build()
+    val surveySelections = typenameAndFragment(
+        typeName = "Survey",
+        // Field list comes from the survey fragment selections.
+        fragmentFields = SurveySelections.surveyFields
     )
 
     /**
